When a user closes a rewarded ad before earning the reward, the dialog says nothing about it. The dialog's content is already hidden by then, the subclass is never told, and no analytics event records it, so a dialog can neither offer the ad again nor dismiss itself. Subclasses should be able to react to such a close, including by requesting another ad straight away. Each one should also be counted with the dialog type, the placement and the whole seconds watched. Rewarded closes must behave as today, and closes after a display failure or after the dialog has stopped should not count.

The rewarded flow has three ways to end: the user earns the reward and closes, the ad fails to display, or the user closes early. The third one has no voice. In `onAdClosed` the only call that reaches a subclass is `onRewardedAdClosed`, and it sits behind `if (rewarded)`. With that flag false, the callback sets `closed` to true and `loading` to false and returns.

That silence matters because of what `onAdDisplay` does earlier. It calls `hideContent()` before the subclass hook, so by the time the user abandons the video the dialog root is already hidden. A subclass that wants to dismiss itself, or to ask whether the user would like to try again, has no moment at which to do so. Nor is there any event from this callback, so nobody can tell from the analytics how often rewarded ads are abandoned or how early.

I want to give that ending the same standing as the others: a protected hook, `handleAdSkipped`, that does nothing by default, and an event, `RewardAd_Skip`. The empty default is important. Dialogs such as `FloatBoxDialog` and `FreeDiamondDialog` already extend this class and implement `onRewardedAdClosed`; an abstract method would break every one of them, while an empty hook leaves them compiling and behaving as they do, apart from the new event.

I consider restoring the content in the base class instead, since hiding it is what makes the silence visible. I decide against it. How `hideContent()` hides things belongs to the parent class, and undoing it from here by setting a visibility would be a guess. Different dialogs also probably want different outcomes: one may dismiss, another may offer a second attempt. The hook leaves that choice where it belongs.

The condition needs more than `!rewarded`. A rewarded close resets `rewarded` to false, so if the ad library ever delivers a second close for the same ad, a bare `!rewarded` test would report a skip for a user who earned the reward. The `loading` flag already separates these cases: `loadAd` sets it, and the class comment says it is cleared on close, on display failure or on stop. So a skip is `loading && !rewarded`, and a repeated close, a close that trails a display failure, or one that arrives after the dialog has stopped all evaluate to false. I find that right for the stopped case too, because there is no dialog left to bring back.

Order is the other thing to get right. The value has to be read at the top of `onAdClosed`, before `rewarded` and `loading` are changed. The hook, on the other hand, has to run at the very end. The most natural thing for a subclass to do is call `loadAd` again, and `loadAd` returns immediately while `loading` is true. If I put the hook in an `else` beside `onRewardedAdClosed`, that call would be swallowed; and even if it got through, the `loading = false` that follows would wipe out the new ad's state. Running it last avoids both problems. The rewarded branch keeps its position and its order.

For the event I need two facts the class does not hold today. The placement name is only a parameter of `loadAd`, passed on to `adLoader.show`, so I keep it in `rewardPlacement`. The start of viewing is not recorded at all, so `onAdDisplay` stores `SystemClock.elapsedRealtime()` in `displayStartTime`. I prefer that clock to wall time because a change of the device's date cannot make the result negative or absurd. Both fields are set in `loadAd` before `show` is called, so a callback that arrives during `show` already finds them fresh.

Resetting `displayStartTime` to 0 on each `loadAd` also covers a close that comes without any display callback. Without the reset, the subtraction would use the start of the previous ad, or would give the time since boot if there had been none. With it, `getWatchedSeconds` recognises 0 and returns 0. The measured time runs from display to close, so it includes any time the user spends outside the app after tapping the ad; I accept that, since it is still how long the ad was up.

Take a dialog that calls `loadAd("reward")`, gets its display callback when the clock reads 100000 and its close at 112700, with no reward. Under the present lines `rewarded` is false, so the user's exit leaves only `closed` true and `loading` false. Under the new lines `skipped` is true, the event goes out with placement "reward" and seconds "12", and `handleAdSkipped` runs with `loading` already false. I send the seconds as text, which is the cautious choice for a tracker whose handling of numeric values I have not checked.

Now take the same timing with a reward arriving before the close. `skipped` is computed as false because `rewarded` is true, `onRewardedAdClosed` runs once, the flags are cleared, and no skip event is sent. If a second close follows, `loading` is false, so that one is quiet as well.

One case I leave alone is a reward callback that arrives after the close. At close time there is no way to know that it is coming, so such an ad would be reported as a skip. Whether the ad library ever uses that order still has to be checked; delaying the decision with a timer would hold up every genuine skip for the sake of something that may not happen.

A test should drive the listener directly. It should pin down that an unrewarded close calls the hook once and sends one event with the right type, placement and seconds; that a rewarded close does neither; that a second close, or one with `loading` already cleared, adds nothing; and that a close without a display callback reports "0". The most valuable case is a subclass whose hook calls `loadAd` again: the second request must reach the loader, and `loading` must still be true after `onAdClosed` returns.

@@ -4,12 +4,15 @@
  * shows on demand. onCreate runs after BaseDialog has built the root, so both can find their
  * views; onStop releases both. In the rewarded flow the loading flag is set by loadAd and cleared
  * on close, on display failure or on stop. A reward sets a flag that is used up on close by a
- * single onRewardedAdClosed call. Events carry getType() as their "type".
+ * single onRewardedAdClosed call. A close without a reward is a skip: it sends RewardAd_Skip with
+ * the placement and the seconds watched, then calls handleAdSkipped. Events carry getType() as
+ * their "type".
  */
 package com.oblario.coin.cn.common.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +52,14 @@
      */
     private boolean displayed;       //本次展示的广告是否已点击过
     private boolean closed;          //广告是否关闭
+    /**
+     * Placement of the latest loadAd call that reached the loader; sent with the skip event.
+     */
+    private String rewardPlacement;  //当前激励广告位
+    /**
+     * elapsedRealtime at which the rewarded ad was displayed; 0 from loadAd until then.
+     */
+    private long displayStartTime;   //激励广告开始展示的时间
 
     public NativeAdDialog(Activity activity) {
         super(activity);
@@ -63,6 +74,9 @@
             return;
         if (adLoader != null) {
             loading = true;
+            // Set before show, so that its callbacks never see values of the previous ad.
+            rewardPlacement = placementName;
+            displayStartTime = 0;
             adLoader.setType(getType());
             adLoader.show(placementName);
         }
@@ -210,6 +224,9 @@
 
             @Override
             public void onAdClosed() {
+                // Read before the flags change. Once loading is cleared a close is no skip, so a
+                // repeated close, or one after a display failure or onStop, is not counted.
+                final boolean skipped = loading && !rewarded;
                 // onRewardedAdClosed runs only if a reward arrived before close, and the flag is
                 // cleared so it runs once per reward.
                 if (rewarded) {
@@ -218,10 +235,16 @@
                 }
                 closed = true;
                 loading = false;
+                // Runs last, with loading already cleared, so handleAdSkipped may call loadAd.
+                if (skipped) {
+                    trackSkip();
+                    handleAdSkipped();
+                }
             }
 
             @Override
             public void onAdDisplay() {
+                displayStartTime = SystemClock.elapsedRealtime();
                 // The dialog root is hidden first, then the subclass hook runs.
                 hideContent();
                 handleAdDisplayed();
@@ -255,6 +278,14 @@
     }
 
     protected void handleAdDisplayed(){
+
+    }
+
+    /**
+     * Called when the rewarded ad is closed before a reward was earned. The content is normally
+     * hidden by then, so a subclass can dismiss itself here or call loadAd to offer another ad.
+     */
+    protected void handleAdSkipped(){
 
     }
 
@@ -277,4 +308,26 @@
         displayed = true;
         AdEvents.firstAdClick();
     }
+
+    /**
+     * 未获得奖励就关闭激励广告时触发
+     */
+    private void trackSkip() {
+
+        Map<String, Object> strProperties = new HashMap<>();
+        strProperties.put("type", getType());
+        strProperties.put("placement", rewardPlacement);
+        strProperties.put("seconds", String.valueOf(getWatchedSeconds()));
+        EventTracker.trackEvent("RewardAd_Skip", strProperties);
+    }
+
+    /**
+     * Whole seconds since the rewarded ad was displayed, or 0 if it was closed without a display
+     * callback.
+     */
+    private long getWatchedSeconds() {
+        if (displayStartTime == 0)
+            return 0;
+        return (SystemClock.elapsedRealtime() - displayStartTime) / 1000;
+    }
 }
